On a device whose only camera faces backwards, tapping the camera button on the video list does nothing and gives no explanation. Recording should be available with whatever camera the device has, and a device with none should tell the user so.

The camera button's action asks `hasFrontCamera` before it starts `ACTION_VIDEO_CAPTURE`, and that helper queries `FEATURE_CAMERA_FRONT` alone. There is no else branch, so a negative answer ends the tap silently. The capture intent itself says nothing about which way the camera faces, so the front-camera condition is stricter than the feature needs: a device with only a rear camera can record perfectly well, yet its user gets a dead button.

I want the check to match what the intent needs, which is some camera. `PackageManager` already has a feature for that, `FEATURE_CAMERA_ANY`, covering front, rear and external cameras, so one query is enough and I need not combine several. I could widen `hasFrontCamera` itself, but then its name would be wrong, and it is a public `@JvmStatic` function that other code may call. I leave it as it is and add a private helper, `hasAnyCamera`, beside it. Hiding the button on devices without a camera is another option, but a short message explains the situation and keeps the header the same everywhere.

Take a tablet that reports a rear camera and no front one. Today `hasFrontCamera` returns false and nothing happens; with the new check `hasAnyCamera` returns true and capture starts with request code 102. On a device reporting no camera at all, both checks give false, but the tap now shows the "No camera available." toast. A phone with a front camera keeps launching the same intent with the same code, so the handling of the result needs no change.

If the fragment has no activity, the new helper falls back to false just as the existing one does. The comment above the button states the front-camera rule, so it has to change too. A test should pin three cases: front camera, rear only and none, expecting a launch with code 102 in the first two and only the toast in the last. A device that has a camera but no app to handle the intent is a separate matter that I leave alone.

@@ -134,12 +134,15 @@
                 activity?.onBackPressed()
             }
 
-            // The camera button launches capture only when the device reports a front camera;
-            // request code 102 is checked in onActivityResult.
+            // The camera button launches capture when the device reports any camera, and otherwise
+            // tells the user there is none; request code 102 is checked in onActivityResult.
             setRightAction(R.drawable.ic_camera_alt_white_24dp) {
-                if(hasFrontCamera(this@VideoListFragment)) {
+                if (hasAnyCamera(this@VideoListFragment)) {
                     val videoCaptureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     startActivityForResult(videoCaptureIntent, 102)
+                } else {
+                    // Without a camera there is nothing to launch, so say why.
+                    Toast.makeText(context, "No camera available.", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -160,6 +163,14 @@
             args.putBoolean(KEY_MODE_CUT, cut)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * True when the device reports at least one camera, whether front, rear or external.
+         */
+        private fun hasAnyCamera(fragment: VideoListFragment): Boolean {
+            val packageManager = fragment.activity?.packageManager
+            return packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false
         }
 
         @JvmStatic
